When the highlights screen gets a user id that is not a whole number, no paging starts, yet the body still follows the feed's refresh state, so the user never learns that nothing will load. Show the screen's error content for such ids.

The effect parses userId with toIntOrNull and only goes on when the result is not null, so an id such as "abc" starts no paging. Nothing tells the rest of the screen about that. refreshState is read straight from the CombinedLoadStates of pagingItems, whatever the id looks like. The body therefore reflects a feed that this id never asked for: probably an endless loading indicator, or content from an earlier load if the view model still holds some.

The content lambda already shows ErrorContent, with the screen's modifier, for an Error state. I therefore want to settle the matter where refreshState is assigned and leave the branches alone. An extra condition in the lambda would work too, but the target state would then say one thing and the body another. The Error should be a single shared instance: its equality probably depends on the wrapped throwable, so a fresh one per recomposition could look like a new target each time. pagingItems still has to be collected unconditionally, so that the composable calls keep their order for either kind of id.

With "42", the parse gives 42 and refreshState is the feed's own refresh value, exactly as now. With "abc", the present code also takes the feed's value, so a Loading feed shows LoadingContent; afterwards refreshState is the shared Error and ErrorContent appears. An empty id and "3000000000", which does not fit an int, take the same path, because the check uses the same parse as the effect and the two cannot disagree.

If the id later changes from "abc" to "42", the next composition goes back to the feed's state. A test should pin down both ids against a feed that is Loading, plus that change. HighlightsComposableContent passes a value named title in the userId position; it is probably the user id, but that is worth checking, since a real title would now show the error. The comments on how the body is chosen need to mention the new case.

@@ -387,9 +387,14 @@
         }
     }
 
+    // Stands in for the feed's refresh state when the user id is not a whole number. One shared
+    // instance keeps the target state the same from one recomposition to the next.
+    private static final androidx.paging.LoadState UNLOADABLE_USER_ID = new androidx.paging.LoadState.Error(new IllegalArgumentException("User id is not a whole number"));
+
     /**
-     * Chooses the body from the refresh state of newsfeedViewModel.stateFlow. Bit 4 of
-     * defaults (16) marks modifier, the fifth argument, as defaulted.
+     * Chooses the body from the refresh state of newsfeedViewModel.stateFlow, or from an error
+     * state when userId does not parse as an int. Bit 4 of defaults (16) marks modifier, the
+     * fifth argument, as defaulted.
      */
     public static final void UserHighlightsScreen(final String userId, final OsirisNewsfeedViewModel newsfeedViewModel, final OsirisContainerViewModel containerViewModel, final HighlightsEventsData highlightsAvailable, c1.f_2 modifierParam, q0.i_2 composer, final int changed, final int defaults) {
         c1.f_2 modifier;
@@ -406,9 +411,17 @@
             modifier = modifierParam;
         }
         // pagingItems comes from the view model's stateFlow through v4.g_2.a, and the refresh part
-        // of the CombinedLoadStates held in its e value selects the content below.
+        // of the CombinedLoadStates held in its e value selects the content below, provided that
+        // the user id can be loaded at all.
         v4.a_2 pagingItems = v4.g_2.a(newsfeedViewModel.getStateFlow(), composerImpl);
-        androidx.paging.LoadState refreshState = ((androidx.paging.CombinedLoadStates) pagingItems.e.getValue()).getRefresh();
+        androidx.paging.LoadState refreshState;
+        if (StringsKt.toIntOrNull(userId) != null) {
+            refreshState = ((androidx.paging.CombinedLoadStates) pagingItems.e.getValue()).getRefresh();
+        } else {
+            // The effect below starts no paging for such an id, so the feed's state says nothing
+            // about it.
+            refreshState = UNLOADABLE_USER_ID;
+        }
         // Receives each target LoadState. Error shows ErrorContent with this screen's modifier,
         // Loading shows LoadingContent with its own default, NotLoading shows HighlightsCarousel,
         // and any other value emits nothing between e and G.
@@ -480,7 +493,8 @@
                 String id = userId;
                 Intrinsics.checkNotNullParameter(id, "userId");
                 // Example: "42" parses to 42 and starts paging with 42 in the specification, while
-                // "abc" gives null and the effect returns without launching.
+                // "abc" gives null and the effect returns without launching; the screen shows
+                // ErrorContent for such an id.
                 Number number = StringsKt.toIntOrNull(id);
                 if (number != null) {
                     int intValue = number.intValue();
